The example list adapter can tell RecyclerView about positions that do not match its own list. It keeps whatever list `setItems` is given by reference. Anything the caller later does to that list reaches the rows with no notification. Passing that same list to `addItems` also makes it report the wrong insertion range. Separately, a tap on a row that is being removed forwards a position of -1 to the click listener. The adapter should own its data, report exact ranges, and never hand the listener a position that no longer exists.

The adapter holds its rows in the `examples` field. Each mutating method sends one RecyclerView notification: `notifyItemRangeInserted` from `addItems`, `notifyDataSetChanged` from `setItems` and `clear`, and `notifyItemRemoved` from `remove`. RecyclerView trusts these notifications completely. If the backing list changes without one, or a notification names the wrong range, RecyclerView's bookkeeping drifts from the data. That ends either in wrong rows on screen or in an "inconsistency detected" crash during layout.

The weakest point is `setItems`. It assigns `this.examples = items`, and its comment openly says that later `addItems`, `clear` and `remove` calls change the caller's list too. The reverse also holds. Whatever the caller does to its own list afterwards lands directly in the adapter, with no notification at all. The dashboard fragment happens to protect itself by calling `setItems(ArrayList(examples))`, but that is a courtesy of one caller, not a property of the adapter.

Aliasing also breaks `addItems` in a concrete way. The method appends a copy of the incoming list and then computes the range from sizes read after the append: `this.examples.size() - examples.size()` for the start and `examples.size()` for the count. Both reads go wrong when the parameter and the field are the same object.

Take a caller that passes list A with 10 items to `setItems`, then later calls `addItems(A)`. Today the field is A. The copy of A is appended to A itself, so A now holds 20 items. The start becomes 20 - 20 = 0 and the count 20. RecyclerView is told that 20 rows were inserted at 0, while only 10 were appended at the end. Under the new lines, `setItems` has stored its own copy. `addItems(A)` appends A's 10 items to the adapter's 10 and reports an insertion at 10 with a count of 10, which is exactly what happened.

The third problem is in `ExampleHolder.onClick`. It forwards `getAdapterPosition()` straight to `itemClickListener`. While a removal is still pending in the layout, a holder whose row has been taken out of the adapter reports `RecyclerView.NO_POSITION`, which is -1, and a tap can land in that window. The fragment's listener probably uses the position to look up or remove an item. The fragment does call `adapter.remove(index)`, and `remove(-1)` throws `IndexOutOfBoundsException` from `ArrayList.remove`. Even without a crash, the listener would be acting on a row that no longer exists.

All three issues are the same failure: a position the adapter reports or acts on does not match its list. So I want to handle them together, keeping the rest of the class as it is.

For `setItems`, the fix is to store `new ArrayList<>(items)` instead of the reference. I considered keeping the field and doing `clear()` plus `addAll(items)`. That version empties the incoming list first if a caller ever hands back the adapter's own list. A fresh copy has no such ordering trap, and it matches how `addItems` already treats its input. The field stays non-final, and a null argument still fails as it does now, only inside the copy constructor instead of later in `getItemCount`. The dashboard fragment already passes a fresh copy, so for it nothing changes except one extra list allocation per reset. I also need to rewrite the comment in `setItems`, because the statement that later calls change the caller's list becomes false.

For `addItems`, I take the copy into a local first and read the current size before appending. The notification then uses that saved start and the copy's size. Neither number can be disturbed by the append, whatever list the caller passes. The worked example in the existing comment still holds: 10 existing plus 5 new gives an insertion of 5 rows at 10. I keep that example and add why the sizes are read beforehand. An empty incoming list still produces `notifyItemRangeInserted(start, 0)`, as today. I leave that alone, because skipping the notification would be a behavioural change nobody asked for.

The test in the jobs package checks that `addItems` reports an insertion of `listOf(shown, 2)`. With a separate, non-aliased list the old and new formulas agree, so that expectation still passes. The fragment's `addItems(items)` call likewise gets the same range as before.

For the click, I read `getAdapterPosition()` once into a local. If it equals `RecyclerView.NO_POSITION`, I return without calling the listener. Otherwise I forward the same view and position as today. I prefer dropping the tap here over letting every listener defend itself, because the adapter is the one that knows the holder has gone stale. A click on a row that is being animated out has no sensible target anyway. `RecyclerView` is already imported, so the constant needs no new import. The existing comment about which three views are wired stays true; I add a sentence about the stale case.

I am deliberately leaving `remove` alone. Its comment documents that an out-of-range position throws, and after the click change no -1 should reach it from a tap. Turning the exception into a silent no-op would hide real caller bugs. I am also leaving `setCompany` as it is. Its missing notification is documented and concerns row content, not positions. The header comment gains one sentence saying the adapter keeps its own copy of each list it receives, since that is now part of the contract and the header otherwise describes the list operations.

A test should pin down three things. First, `setItems(A)` followed by adding to A outside the adapter leaves `getItemCount()` unchanged. Second, `setItems(A)` with 10 items followed by `addItems(A)` reports an insertion at 10 with a count of 10 and leaves 20 rows. Third, an ordinary append of 2 rows after `shown` rows still reports `(shown, 2)`, as the existing test expects. The click guard is harder to unit test without a live layout. A robolectric-style test could remove a row and invoke the holder's click before layout runs, then assert that the listener was not called.

@@ -4,7 +4,8 @@
  * fills in the name, address and favorites count. A red or grey like icon is chosen from the
  * favorite flag. The company flag is read only while binding. The list can be replaced, appended
  * to, cleared or shortened by one position, and each change sends the matching RecyclerView
- * notification.
+ * notification. The adapter keeps its own copy of every list it is given, so a caller's list
+ * never changes the rows behind RecyclerView's back.
  */
 package ru.garnetix.module.navigation.dashboard.adapter;
 
@@ -82,16 +83,22 @@
     }
 
     public void addItems(ArrayList<Example> examples) {
-        // The incoming list is copied before appending. The range starts at the first appended
-        // index, e.g. 10 existing plus 5 new inserts 5 rows from 10.
-        this.examples.addAll(new ArrayList<>(examples));
-        notifyItemRangeInserted(this.examples.size() - examples.size(), examples.size());
+        // The incoming list is copied before appending, and both the start and the count are
+        // taken before the append: the start from the current size, the count from the copy.
+        // The range starts at the first appended index, e.g. 10 existing plus 5 new inserts 5
+        // rows from 10. Reading the sizes after the append would report a wrong range whenever
+        // the incoming list is the same object as the adapter's own list.
+        ArrayList<Example> added = new ArrayList<>(examples);
+        int start = this.examples.size();
+        this.examples.addAll(added);
+        notifyItemRangeInserted(start, added.size());
     }
 
     public void setItems(ArrayList<Example> items) {
-        // Keeps the caller's list by reference, so later calls to addItems, clear and remove
-        // change that list too.
-        this.examples = items;
+        // Keeps a copy of the caller's list, so later calls to addItems, clear and remove change
+        // only the adapter's own list, and changes the caller makes to its list afterwards never
+        // reach the rows without a notification.
+        this.examples = new ArrayList<>(items);
         notifyDataSetChanged();
     }
 
@@ -129,8 +136,13 @@
         public void onClick(View v) {
             // Only the company area, entry button and favorites count are wired, not the whole
             // row. The clicked view is passed along so the listener can tell which of the three
-            // was tapped.
-            itemClickListener.onItemClick(v, getAdapterPosition());
+            // was tapped. A holder whose row was already removed reports NO_POSITION until the
+            // next layout; a tap on it is dropped instead of handing the listener position -1.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            itemClickListener.onItemClick(v, position);
         }
     }
 }
